The entry coroutine only starts a section load once the load state equals LoadStates.READY, so a caller that wants the section loaded straight away has no way to ask for it. Callers need an opt-in way to bypass the ready gate while keeping the isLoading check and today's behaviour as the default.

Today n() gates the launch on two reads in both branches. First p3.h.a compares the current load state with LoadStates.READY, and only then is isLoading read and unboxed. If both pass, a SectionLoadLambda is launched in the stored scope, with index 2 in case 0 and 5 in case 1. The ready comparison is fixed, so a caller that already knows the history can be fetched, for example on a manual refresh while the state is still settling, has to wait for READY or get nothing.

I want a boolean, skipReadyCheck, that is stored on the instance and short-circuits the READY comparison in both branches. The existing seven-argument constructor is what the caller in M3/a_2.kt uses. I keep it and have it delegate to a new eight-argument constructor with false, so that call compiles and behaves exactly as before. I considered a new caseIndex value for the skipping variant instead. That would multiply the switch arms in a(), i() and n(), and it would mix two unrelated choices (which SectionLoadLambda index to use, and whether to gate on READY) into one number. A separate flag keeps them independent.

a() builds the copy that i() runs, so it must pass the flag on. Otherwise the copy silently falls back to gating on READY and the option would have no effect. Both return statements in a() need it. The isLoading check stays in place for both values of the flag, including the unboxing that throws on null. With the flag set, loadState is not read at all, so the comment saying each state is read once per run becomes "at most once". The header comment's "only when both checks pass" also needs the flag mentioned.

Take a load state that is not READY with isLoading true. Today, and with the flag false, nothing is launched. With the flag true, case 0 launches a SectionLoadLambda with index 2. With isLoading false, nothing is launched whatever the flag says. A test should pin down those three combinations, and also check that a copy from a() keeps the flag.

@@ -2,8 +2,9 @@
  * Coroutine body that may start a section load when it runs. a() makes a fresh copy bound to a new
  * continuation. i() builds that copy and runs its n() with b3.x_2.a. n() compares the load state
  * with LoadStates.READY, checks isLoading, and launches a SectionLoadLambda in the stored scope
- * only when both checks pass. The copy shares every W_2 state and the DAO with the original, so
- * both read the same values.
+ * only when both checks pass; with skipReadyCheck set, only the isLoading check applies. The copy
+ * shares every W_2 state, the DAO and skipReadyCheck with the original, so both read the same
+ * values.
  */
 package app.favorites;
 
@@ -22,9 +23,18 @@
     public final SearchHistoryDao dao;
     public final W_2 historyListState;
 
+    public final boolean skipReadyCheck;
+
     public EntryLaunchLambda(W_2 loadState, E3.d_2 scope, W_2 isLoading, SearchHistoryDao dao, W_2 historyListState, f3.d_2 continuation, int caseIndex) {
+        this(loadState, scope, isLoading, dao, historyListState, continuation, caseIndex, false);
+    }
+
+    // When skipReadyCheck is true, n() launches without waiting for LoadStates.READY; isLoading is
+    // still checked.
+    public EntryLaunchLambda(W_2 loadState, E3.d_2 scope, W_2 isLoading, SearchHistoryDao dao, W_2 historyListState, f3.d_2 continuation, int caseIndex, boolean skipReadyCheck) {
         super(2, continuation);
         this.caseIndex = caseIndex;
+        this.skipReadyCheck = skipReadyCheck;
         this.loadState = loadState;
         this.scope = scope;
         this.isLoading = isLoading;
@@ -38,10 +48,10 @@
             case 0:
                 W_2 historyListState = this.historyListState;
                 // The copy keeps caseIndex 0, so the new instance takes the same branch in n().
-                return new EntryLaunchLambda(this.loadState, this.scope, this.isLoading, this.dao, historyListState, continuation, 0);
+                return new EntryLaunchLambda(this.loadState, this.scope, this.isLoading, this.dao, historyListState, continuation, 0, this.skipReadyCheck);
             default:
                 W_2 historyListState2 = this.historyListState;
-                return new EntryLaunchLambda(this.loadState, this.scope, this.isLoading, this.dao, historyListState2, continuation, 1);
+                return new EntryLaunchLambda(this.loadState, this.scope, this.isLoading, this.dao, historyListState2, continuation, 1, this.skipReadyCheck);
         }
     }
 
@@ -71,7 +81,7 @@
         switch (this.caseIndex) {
             case 0:
                 b3.a_2.e(obj);
-                if (p3.h.a((LoadState) this.loadState.getValue(), LoadStates.READY)) {
+                if (this.skipReadyCheck || p3.h.a((LoadState) this.loadState.getValue(), LoadStates.READY)) {
                     W_2 isLoading = this.isLoading;
                     // The cast unboxes the Boolean, so a null value in isLoading throws a
                     // NullPointerException here.
@@ -86,9 +96,9 @@
                 return b3.x_2.a;
             default:
                 b3.a_2.e(obj);
-                // Each state is read once per run. If either check fails, nothing is launched and
-                // this class makes no further attempt.
-                if (p3.h.a((LoadState) this.loadState.getValue(), LoadStates.READY)) {
+                // Each state is read at most once per run. If a check that applies fails, nothing
+                // is launched and this class makes no further attempt.
+                if (this.skipReadyCheck || p3.h.a((LoadState) this.loadState.getValue(), LoadStates.READY)) {
                     W_2 isLoading2 = this.isLoading;
                     if ((Boolean) isLoading2.getValue()) {
                         SectionLoadLambda task2 = new SectionLoadLambda(this.dao, this.historyListState, isLoading2, null, 5);
